Pull-to-refresh in the student message list leaves paging in a bad state. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already there. If an earlier load-more reached the end, a successful refresh never turns load-more back on. A refresh should only reset paging once it succeeds, and it should re-enable load-more.

Right now `onRefresh` sets `intNumberPage = 1` and `intHandler = 101` before it calls `getMessageList`, so the page counter is reset before anyone knows whether the refresh will work. `excuteFailedCallBack` only stops the spinner in the 101 case. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, but `intNumberPage` is now 1. The next load-more raises it to 2, asks for page 2, and `addOnReference` appends page 2 a second time below page 3.

The second problem is in the load-more success branch. An empty page calls `setNoMoreData(true)`. The 101 success branch calls `setReFreshComplete()` but never `setNoMoreData(false)`. So once the end was reached, a later refresh that brings back fresh rows probably leaves load-more switched off. That depends on whether the widget clears the flag itself on refresh, and these callbacks never rely on that.

I could save the old page in a new field before refreshing and restore it on failure. It is simpler to keep the counter as "the last page actually shown" and have the request derive the page from the mode. `getParamenters` will send 1 whenever `intHandler` is 101 and `intNumberPage` otherwise. `onRefresh` then only switches the mode, and the refresh success branch does the reset: `intNumberPage = 1` plus `setNoMoreData(false)`. Both of these go after the empty/non-empty check, because a successful but empty refresh is still a fresh start. If load-more is left on there, it at most asks for page 2 of an empty set and turns itself off again. The failure path needs no new code, because it no longer has anything to undo, and its comment ("only stops the spinner") becomes accurate.

The parameters sent do not change for any sequence that already worked. The initial load runs with 101 and counter 1, so it sends page 1 as before. A refresh sends page 1 as before. A load-more sends the incremented counter as before. `getParamenters` may also be used by the presenter for other calls, but in each mode it still yields the same value it did before. The comments on the `intNumberPage` field and in `onRefresh` describe the old reset timing, so both need rewording.

Example one: pages 1 to 3 are shown and a refresh fails. Today the counter becomes 1 and the next load-more requests page 2, duplicating rows. With the change the counter stays 3 and the next load-more requests page 4. Example two: page 4 comes back empty, so no-more-data is on and the counter is 4. A refresh then succeeds. Today load-more stays off with the counter at 1. With the change the counter is 1, load-more is on, and the next load-more requests page 2. A test should pin down the page sent after a failed refresh followed by load-more, and the no-more-data flag after a successful refresh.

@@ -43,8 +43,8 @@
     private YRecycleview yrecycle_view;
     private SMessageFormeAdapter mAdapter;
     /**
-     * Current page number. Refresh sets it to 1, each load-more adds 1, and a failed load-more
-     * takes 1 away.
+     * Number of the last page shown. A successful refresh sets it back to 1, each load-more adds
+     * 1, and a failed load-more takes 1 away. A failed refresh leaves it as it was.
      */
     private int intNumberPage = 1;
     /**
@@ -130,9 +130,9 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Resetting to page 1 and mode 101 before the call makes getParamenters send page
-                // 1 and the callback replace the rows.
-                intNumberPage = 1;
+                // Mode 101 makes getParamenters ask for page 1 and the callback replace the rows.
+                // The counter itself is only reset once the refresh succeeds, so a failed refresh
+                // does not lose track of the pages already shown.
                 intHandler = 101; //下来加载
                 sMessageListPresenter.getMessageList();
             }
@@ -154,7 +154,9 @@
     public Map<String, String> getParamenters() {
         // The shared request map from AppMethod, with the page number added as a string.
         Map<String, String> map = AppMethod.getHttpMap(getActivity());
-        map.put("page", intNumberPage + "");// 第几页
+        // A refresh always asks for the first page; otherwise the current counter is sent.
+        int intRequestPage = intHandler == 101 ? 1 : intNumberPage;
+        map.put("page", intRequestPage + "");// 第几页
         return map;
     }
 
@@ -210,6 +212,10 @@
                 } else {
                     showEmptyView(true);
                 }
+                // The refresh succeeded, so paging starts again from page 1 and load-more,
+                // possibly switched off by an earlier empty page, is allowed again.
+                intNumberPage = 1;
+                yrecycle_view.setNoMoreData(false);
                 yrecycle_view.setReFreshComplete();//刷新
                 break;
             case 102://上拉加载
